When a dialog is open at the end of the launch, its text is printed but the saved picture shows only the activity behind it, so nobody can check how the dialog looks. Save the dialog's image too, in target/dialogo.png, never leaving one from an earlier run.

The run ends with two outputs that disagree. The text output covers both windows: the views of `pantalla`, then, if the latest dialog is showing, a "== diálogo" line and the views of its decor view. The image covers one window only, because the bitmap is sized from `pantalla.window.decorView` and only that view is drawn on it. A dialog has its own window and its own decor view, so drawing the activity's tree never reaches it. What the user would see on top is missing from the PNG.

I could paint the dialog over the activity in the same bitmap, but then I would have to work out its position and the dimming behind it, and target/pantalla.png would change meaning for anyone who already opens it. A second file is simpler and leaves the first as it is. Both images need the same steps of bitmap, draw, compress and message, so I move those into one helper that takes the view and the path. The path stays a string, so the existing message keeps its exact text.

Two cases need care. Without a dialog, a dialogo.png from an earlier run would look like a current result, so I delete it before deciding whether to write a new one. The other is a dialog that has not been laid out: a bitmap of zero width or height makes `createBitmap` throw. The looper has been pumped by then, so the dialog is probably laid out, but I still save the activity first, so that a failure there cannot cost the picture we get today.

With a dialog showing, the present lines print its views and finish with "== imagen: target/pantalla.png". With the new ones that line is followed by "== imagen: target/dialogo.png", and both files exist. With no dialog, the output still ends at target/pantalla.png, and any old dialogo.png is gone. This is a manual tool, so the check is to run it once in each situation, in that order, and look at the target folder.

@@ -2,7 +2,7 @@
  * Follows the launch path step by step. It builds the launcher activity and, while the current one
  * is finishing, builds the next activity it started. It can fill and submit the login form, then
  * pumps the main looper. It prints the visible views and any open dialog, and renders the window
- * into a PNG.
+ * into a PNG, and an open dialog into another.
  */
 package com.fenvedex.gestion
 
@@ -28,7 +28,8 @@
 /**
  * El arranque de la app en su anfitrión, Robolectric, como lo hace Android: App y la actividad
  * lanzadora del manifiesto, y las que ésta abra. Imprime lo que muestra la pantalla y guarda su
- * imagen en target/pantalla.png. Con -Dservidor, -Dusuario y -Dcontrasena se escribe en el login,
+ * imagen en target/pantalla.png; si hay un diálogo abierto, la suya va en target/dialogo.png.
+ * Con -Dservidor, -Dusuario y -Dcontrasena se escribe en el login,
  * como haría el trabajador. No es un test: sólo corre con -Dtest=Arranque.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +72,23 @@
 
         println("== ${pantalla.javaClass.simpleName}")
         imprimir(pantalla.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        val dialogo = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialogo != null) {
             println("== diálogo")
-            imprimir(it.window!!.decorView)
+            imprimir(dialogo)
         }
-        val raiz = pantalla.window.decorView
+        guardar(pantalla.window.decorView, "target/pantalla.png")
+        // A run without a dialog must not leave the image of an earlier one behind.
+        File("target/dialogo.png").delete()
+        if (dialogo != null) guardar(dialogo, "target/dialogo.png")
+    }
+
+    private fun guardar(raiz: View, ruta: String) {
         // The bitmap takes the decor view's laid-out width and height.
         val imagen = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(imagen))
-        File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== imagen: target/pantalla.png")
+        File(ruta).outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== imagen: $ruta")
     }
 
     private fun imprimir(v: View) {
